The ads tracking-panel base class keeps its banner reference for as long as the fragment exists, not just while its view does. When the view is torn down, for example while the fragment sits on the back stack, a status change still sends show or hide calls to a banner that is no longer on screen, and the ad in it is never released. Subclasses also cannot tell when the banner appears or disappears, so they cannot adjust their own layout. The banner should follow the view's lifecycle, and subclasses should be told when its visibility actually changes.

Today the base class finds `banner_view` in `onActivityCreated` and keeps it in `bannerView`. It registers itself as a status listener in `onAttach`. Every `onStart` it pushes the current free or paid status through `OnApplicationStatusChanged`, which calls `ShowBanner` or `HideBanner` on the host when the host is an `AdsController`. Nothing ever clears `bannerView`. A fragment can lose its view and stay attached, which is the normal back-stack case. In that state it is still a registered listener and still holds the old `ViewGroup`, so a status event routes the old, detached banner to the controller. The old view hierarchy is also kept alive through that field until the view is rebuilt.

The fix is to tie the banner to the view lifecycle. I override `onDestroyView`. If the banner is currently shown, it asks the controller to hide it while the activity is still reachable, so the controller can let go of the ad. Then it drops `bannerView` and resets the shown state. After that, `HasBannerView` reports false until `onActivityCreated` finds a new banner, and `OnApplicationStatusChanged` does nothing, because it already returns early when `bannerView` is null. When the view comes back, `onActivityCreated` picks up the new banner and the existing `onStart` call applies the current status. No status is lost.

I also want subclasses to react to the banner, for example to make room for it. For that the class needs to know whether the banner is currently shown. A `bannerShown` field, updated in `OnApplicationStatusChanged`, gives a protected `IsBannerShown()` for reading and a protected no-op `OnBannerVisibilityChanged(boolean)` hook. The hook fires only when the state really flips. It does not fire on every `onStart`, because the free version would otherwise report "shown" at every start.

I keep the `ShowBanner` and `HideBanner` calls exactly as they are on each status application. The controller may depend on being told at every start, for instance to resume an ad, and skipping repeat calls would change what it receives. Only the subclass hook is de-duplicated. In `onDestroyView` I do not call the hook. The subclass views are being destroyed, and a callback that touches them at that point would be a trap.

A smaller weakness sits in the registration pair. `onAttach` registers on the activity it is handed, while `onDetach` unregisters through `getActivity()`. Storing the registrator captured in `onAttach`, and using it in both `onStart` and `onDetach`, makes sure the object we unregister from is the one we registered with. Clearing it after unregistering keeps the fragment from holding the activity past detach. When the host is not a registrator, the field stays null. `onStart` then returns early and `onDetach` skips unregistering, which matches the present `instanceof` checks.

Consider a free-version host with a fragment pushed to the back stack. Today `onDestroyView` leaves `bannerView` pointing at the old layout. If the user then upgrades, `OnApplicationStatusChanged(false)` calls `HideBanner` on that dead view. With the change, `onDestroyView` first calls `HideBanner` because `bannerShown` is true, then sets `bannerView` to null. The later `OnApplicationStatusChanged(false)` finds no banner and does nothing. When the fragment returns, `onStart` sees `IsApplicationFree()` as false and hides the new banner. `bannerShown` is already false, so the hook stays quiet.

Now take a fresh start in the free version. Today `ShowBanner` is called and nothing else happens. With the change, `ShowBanner` is still called, `bannerShown` goes from false to true, and `OnBannerVisibilityChanged(true)` runs once. A second `onStart` with the same status calls `ShowBanner` again, but the hook does not fire.

Edge cases remain. `onDestroyView` may run when the host is not an `AdsController`. `bannerShown` can only become true inside the `AdsController` branch, so it is false then and no hide is attempted. The reset still happens. A layout without `banner_view` never sets `bannerShown`, so the hook never fires. The class header comment needs one more sentence about the destroy-time release and the new hook. Its claim that the class does not set the banner's visibility itself stays true, because all visibility still goes through the controller. Tests should pin down three things. After `onDestroyView`, `HasBannerView()` is false and a status event reaches no controller. `HideBanner` is called on destroy only when the banner was shown. The hook fires once per real transition and not on repeated starts with the same status.

@@ -3,7 +3,9 @@
  * is an AdsController showing or hiding the ad in it. Status listening is registered in onAttach
  * and removed in onDetach, and each start applies the activity's current status through
  * OnApplicationStatusChanged. Unlike the location variant, this class has no pager path and does
- * not set the banner's visibility itself.
+ * not set the banner's visibility itself. When the view is destroyed a shown banner is hidden and
+ * dropped, and subclasses can follow the banner appearing or disappearing through
+ * OnBannerVisibilityChanged.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -19,6 +21,8 @@
 		AbstractTrackingPanelFragment implements ApplicationStatus.OnApplicationStatusChangedListener {
 
 	private ViewGroup bannerView;
+	private boolean bannerShown = false;
+	private ApplicationStatus.ApplicationStatatusRegistrator statusRegistrator;
 
 	public AbstractAdsWithTrackingPanelFragment() {
 		super();
@@ -38,27 +42,43 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (activity != null && activity instanceof ApplicationStatus.ApplicationStatatusRegistrator) {
-			((ApplicationStatus.ApplicationStatatusRegistrator)activity).RegisterListener(this);
+			// Keep the registrator we registered with, so onDetach unregisters from the same one.
+			statusRegistrator = (ApplicationStatus.ApplicationStatatusRegistrator)activity;
+			statusRegistrator.RegisterListener(this);
 		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		Activity activity = getActivity();
-		if (activity == null || !(activity instanceof ApplicationStatus.ApplicationStatatusRegistrator)) {
+		if (statusRegistrator == null) {
 			return;
 		}
 		// Applies the current status at every start, so the banner matches it without waiting for
 		// a change event.
-		OnApplicationStatusChanged(((ApplicationStatus.ApplicationStatatusRegistrator)activity).IsApplicationFree());
+		OnApplicationStatusChanged(statusRegistrator.IsApplicationFree());
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being destroyed: hide it while the host can still release
+		// the ad, then drop the reference so later status changes do not reach a dead view.
+		if (bannerShown) {
+			Activity activity = getActivity();
+			if (activity != null && activity instanceof AdsController) {
+				((AdsController)activity).HideBanner(bannerView);
+			}
+		}
+		bannerView = null;
+		bannerShown = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
-		Activity activity = getActivity();
-		if (activity != null && activity instanceof ApplicationStatus.ApplicationStatatusRegistrator) {
-			((ApplicationStatus.ApplicationStatatusRegistrator)activity).UnregisterListener(this);
+		if (statusRegistrator != null) {
+			statusRegistrator.UnregisterListener(this);
+			statusRegistrator = null;
 		}
 		super.onDetach();
 	}
@@ -67,10 +87,21 @@
 		return (bannerView != null);
 	}
 
+	protected boolean IsBannerShown() {
+		return bannerShown;
+	}
+
+	/**
+	 * Called when the banner switches between shown and hidden, not on repeated applications of
+	 * the same status. Not called when the view is destroyed. Does nothing by default.
+	 */
+	protected void OnBannerVisibilityChanged(boolean shown) {
+	}
+
 	@Override
 	public void OnApplicationStatusChanged(boolean isFreeVersion) {
 		// Nothing happens when there is no banner or the activity is not an AdsController. The
-		// free version shows the banner; otherwise it is hidden.
+		// free version shows the banner; otherwise it is hidden. Subclasses hear only real flips.
 		if (bannerView != null) {
 			Activity activity = getActivity();
 			if (activity != null && activity instanceof AdsController) {
@@ -79,6 +110,10 @@
 				} else {
 					((AdsController)activity).HideBanner(bannerView);
 				}
+				if (bannerShown != isFreeVersion) {
+					bannerShown = isFreeVersion;
+					OnBannerVisibilityChanged(bannerShown);
+				}
 			}
 		}
 	}
